In ":::" doc lines, a backslash escape such as "\%" is passed over when looking for comments, but it is drawn in the same color as the surrounding doc text. An escaped percent sign therefore looks just like the start of a comment. Escape sequences should get their own visible style, so writers can tell a literal character from markup at a glance.

Today parseDoc walks a doc line one character at a time. A boolean bs records a pending backslash, and the next character is skipped so that an escaped % does not start a comment. That boolean only affects parsing. No attribute is ever set for the escape. The whole stretch from start up to the first real % (or the line end) gets DOC_ATTRIBUTES. The highlighter knows where escapes are but throws that away, so on screen "\%" and a bare "%" followed by comment text differ only in the color of the % and of what comes after.

I want to give the backslash and the character it escapes their own attribute. The new DOC_ESCAPE_ATTRIBUTES sits next to the other attribute constants. It uses the doc color in bold, so an escape still reads as part of the doc text but stands out. In the loop I handle the escape as soon as the backslash is consumed. The pending doc range is closed at offset-1. One more character is consumed, unless the line or the text ends there. That pair is colored and start moves past it. This replaces the bs flag completely. The `!bs` test in the % branch was always true at that point anyway, because bs is cleared or acted on before it. I considered keeping the flag and coloring the escape on the following iteration, but doing it all in one step is shorter and needs no state carried across iterations.

There are a few edge cases. A backslash right before "\n" or at the end of the text escapes nothing, so only the backslash gets the escape style and the newline is still left for the later skip("\n"). Two escapes in a row, or an escape directly after a matched command title, produce an empty DOC range (start equals offset-1). The file already passes such empty ranges, for example in the % branch right after a token, so that is acceptable. The command-title matching and the % comment handling stay as they are. Escapes inside doc comments or data lines are untouched, because only parseDoc knew about backslashes before.

Take "::: a\%b % x" followed by a newline, and assume no command or section title starts with "a". The backslash is at offset 5, the escaped % at 6 and the real % at 9. Right now DOC covers 0 to 9 and the comment starts at 9. With the new lines, DOC covers 0 to 5, the escape covers 5 to 7, DOC covers 7 to 9, and the comment again starts at 9. For "::: a\" followed by a newline, the current code puts the backslash in DOC. Now it gets the escape style on its own.

A test should check the split ranges for the example above, a trailing backslash, and "\\%", where the second backslash is escaped and the % must still begin a comment.

@@ -31,6 +31,8 @@
     private static BasicAttribute DOC_COMMAND_ATTRIBUTES = new BasicAttribute(new Color(128,0,128), 
                                                                               AttributeFlag.Bold);
     private static BasicAttribute DOC_ATTRIBUTES = new BasicAttribute(new Color(128,0,0));
+    private static BasicAttribute DOC_ESCAPE_ATTRIBUTES = new BasicAttribute(new Color(128,0,0), 
+                                                                             AttributeFlag.Bold);
     
     
     @Override
@@ -88,23 +90,24 @@
                 }
             }
         }
-        // bs marks a pending backslash, so the character after it, such as an escaped %, is passed
-        // over.
-        boolean bs = false;
+        // A backslash and the character after it, such as an escaped %, form an escape sequence.
+        // It is passed over when looking for comments and gets its own style so that it cannot be
+        // mistaken for markup.
         while (!end() && !follows("\n"))
         {
             char c = next();
-            if (bs)
+            if (c == '\\')
             {
-                bs = false;
+                addAttribute(start, offset-1, DOC_ATTRIBUTES);
+                start = offset-1;
+                // A backslash at the line end escapes nothing and is styled alone.
+                if (!end() && !follows("\n"))
+                    next();
+                addAttribute(start, offset, DOC_ESCAPE_ATTRIBUTES);
+                start = offset;
                 continue;
             }
-            if (c == '\\')
-            {
-                bs = true;
-                continue;
-            }
-            if (c == '%' && !bs)
+            if (c == '%')
             {
                 //parse comment
                 addAttribute(start, offset-1, DOC_ATTRIBUTES);
